When an order is requested with payment not allowed, the view gets only a toast. The order code that came back is lost, so the screen cannot cancel that order: cancelling needs the code. Even when payment is allowed, the screen must carry the code around itself.

Let the screen cancel the latest order made for a room by room id, ask whether a room has such an order, and report an order as paid or closed so it is no longer offered. With nothing to cancel, show a toast. Existing callbacks and cancelling by code must keep working.

The gap is in what happens to the order code once a charges order comes back. The success callback reads the code, total price and type into locals, and from there the code reaches the view only as an argument of a payment callback. With canPay true and zeroOrder true, that is zeroOrderResultSuc with the fixed type 11. With canPay false the comment says it plainly: only a toast, even though the request succeeded. The code is then gone when the callback ends.

That matters because cancelBillOrder takes an orderCode and nothing else. By the time the success callback runs, the server has probably already created the order, whatever canPay says. So an order can exist that the screen has no means to cancel, because nobody ever handed it the code. In the payable cases the screen can cancel, but only if it stored the code from the callback itself.

The presenter is the natural place to keep the code. It is the one object that sees every successful answer, including those that end in a toast, and it already owns the cancel request. Keeping the code here means the view interface needs no new method, which matters because any class implementing that interface would otherwise have to change as well.

The obvious alternative is to pass the order code to the view in the canPay false case too, through a new callback. I decide against it: it forces a change on every implementer and still leaves the screen to store the value. Cancelling automatically when canPay is false would be worse, since it sends a request nobody asked for and may destroy an order that somebody means to settle another way. The decision to cancel stays with the user.

A single field for the last order is simpler, but it goes wrong as soon as the member has two rooms. If the screen makes an order for room R1, then one for R2, and then shows R1 again, a single field would cancel the R2 order from the R1 page. I therefore use a map from room id to order code, roomOrderCodes, which holds the latest code for each room.

The key has to be the room the request was made for. The local roomId is already read from the bean before the model is called, so I make it final and use it inside the callback. Reading the room from the bean again in onSuccessCallBack would be fragile: if the screen reuses the bean and sets another room while the request is running, the code would be filed under the wrong room.

Take room R1 with canPay false and an answer carrying order code A100. Today the success callback reads A100, the view gets its toast, and the code is forgotten. With the new behaviour keepRoomOrder stores A100 under R1 before any flag is looked at. The view still gets only its toast, but hasRoomOrder("R1") now returns true and cancelRoomOrder("R1") calls cancelBillOrder("A100"), which runs the same request as a direct call.

The storing happens ahead of the view callbacks on purpose. A screen may well refresh its cancel button from inside zeroOrderResultSuc, and at that moment the question should already have the right answer. The same ordering applies to cancelling: the code is dropped before cancelOrderSuc is called, so a view that asks hasRoomOrder from there does not see the order it has just cancelled.

On a successful cancel I drop the entry by order code and not by room. Suppose A100 is being cancelled and, before the answer arrives, a new order A101 is made for R1. The map then holds A101 for R1. Removing by value looks for A100, finds nothing and leaves A101 alone, whereas removing by room would lose the newer order. It also means cancelBillOrder can be called directly with any code: a known one is cleared, an unknown one changes nothing. For that, the orderCode parameter becomes final, which callers do not notice.

A failed cancel must keep the entry. The failure path shows the message as a toast and does not touch the map, so the user can try again for the same room.

The presenter cannot learn by itself that an order has been paid, because nothing in these callbacks tells it. Without some signal it would go on offering a paid order for cancelling. So forgetBillOrder is public, and the screen calls it with the order code after payment. The payment callbacks already hand over that code, so the screen has it in exactly the cases where payment is possible. Screens that never use the room-based methods need not call it.

Two smaller inputs need a defined result. An answer without an order code clears the entry for that room, because an empty string is nothing the server could cancel, and an older code would no longer be the latest. And cancelRoomOrder for a room with no entry, say R2 when only R1 has an order, shows a toast and returns without a request or a loading indicator. That follows how the presenter already speaks to the view, through showTost.

The codes live in memory only and disappear with the presenter. Saving them with the user info would make them outlive the screen, but then a stale code could be offered long after the order was paid or had expired elsewhere, and a stored format would come into play. For cancelling an order just made on this screen, memory is enough. I expect these callbacks to arrive on the main thread, as they drive the view directly, so a plain HashMap should do; that is worth checking in the model.

Tests should use a fake view and a stubbed model. They should pin down that an order with canPay false can be cancelled by its room, that two rooms keep separate codes, and that a bean changed during the request does not move the code. They should also check that a successful cancel clears the entry before cancelOrderSuc, that a failed one keeps it, that a newer order survives the cancelling of an older one, and that a room without an order produces only a toast.

@@ -4,7 +4,9 @@
  * member. It then sends the result to the zero-amount or the normal payment callback, depending on
  * flags in the request bean. cancelBillOrder cancels by order code. getUserProjectRoom refreshes
  * the member's rooms in the stored user info without touching the view. The view-facing requests
- * show and hide loading and turn failures into a toast.
+ * show and hide loading and turn failures into a toast. The latest order code of each room is kept
+ * in memory, also when payment is not allowed, so that cancelRoomOrder can cancel by room id. A
+ * code is dropped once its order is cancelled or the screen reports it through forgetBillOrder.
  */
 package com.taldabex.community.business.manager.presenter;
 
@@ -19,7 +21,9 @@
 import com.taldabex.community.business.mine.home.webrequest.UserHouseService;
 import com.taldabex.community.global.func.userinfo.UserInfoUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerPropertyBillIndextPersenter {
 
@@ -27,6 +31,9 @@
     private IPropertyBillIndexView propertyBillView;
     private ManagerModel managerModel;
     private UserHouseService userHouseService;
+    // The latest order code of each room, keyed by room id. It lives only as long as this
+    // presenter and is never written to the stored user info.
+    private final Map<String, String> roomOrderCodes = new HashMap<String, String>();
 
     public ManagerPropertyBillIndextPersenter(Context mContext, IPropertyBillIndexView propertyBillView) {
         this.mContext = mContext;
@@ -42,7 +49,9 @@
             return;
         }
         String memberId = UserInfoUtil.getMemberId();
-        String roomId = billOrderParams.getRoomId();
+        // Read once here, so the order is kept under the room it was requested for even if the
+        // caller changes the bean while the request is running.
+        final String roomId = billOrderParams.getRoomId();
         // The member id comes from the stored user info, not from the bean.
         managerModel.getPropertyChargesOrder(roomId, memberId, new INetDataCallBack<ManagerPropertyChargesOrderBean>() {
             @Override
@@ -54,12 +63,15 @@
             public void onSuccessCallBack(ManagerPropertyChargesOrderBean result) {
                 propertyBillView.hideLoading();
                 String orderCode = result.getOrderCode();
+                // Kept before the view is called, so hasRoomOrder is already right in its callbacks.
+                keepRoomOrder(roomId, orderCode);
                 String totalPrice = result.getTotalPrice();
                 String type = result.getType();
                 // The flags come from the bean the caller passed in, not from the response.
                 // Example: canPay and zeroOrder both true calls zeroOrderResultSuc with the fixed
                 // type 11. canPay true with zeroOrder false passes the response's own type string.
-                // canPay false shows only a toast, even though the request succeeded.
+                // canPay false shows only a toast, even though the request succeeded. The view never
+                // receives the order code then, but can still cancel with cancelRoomOrder.
                 if (billOrderParams.isCanPay()) {
                     if (billOrderParams.isZeroOrder()) {
                         propertyBillView.zeroOrderResultSuc(orderCode, 11, totalPrice);
@@ -113,7 +125,7 @@
     /**
      * 取消订单
      */
-    public void cancelBillOrder(String orderCode) {
+    public void cancelBillOrder(final String orderCode) {
         String memberId = UserInfoUtil.getMemberId();
         // On success the server's result string is ignored, and the view only receives
         // cancelOrderSuc.
@@ -126,6 +138,8 @@
             @Override
             public void onSuccessCallBack(String result) {
                 propertyBillView.hideLoading();
+                // Dropped by code, so a newer order of the same room stays.
+                forgetBillOrder(orderCode);
                 propertyBillView.cancelOrderSuc();
             }
 
@@ -137,4 +151,50 @@
         });
     }
 
+    /**
+     * 该房屋是否有可取消的订单
+     *
+     * @param roomId 房屋id
+     */
+    public boolean hasRoomOrder(String roomId) {
+        return roomOrderCodes.containsKey(roomId);
+    }
+
+    /**
+     * 取消该房屋最近一次生成的订单
+     *
+     * @param roomId 房屋id
+     */
+    public void cancelRoomOrder(String roomId) {
+        String orderCode = roomOrderCodes.get(roomId);
+        // Without a kept order there is nothing to send, so only a toast is shown.
+        if (orderCode == null) {
+            propertyBillView.showTost("暂无可取消的订单!");
+            return;
+        }
+        cancelBillOrder(orderCode);
+    }
+
+    /**
+     * 订单已支付或已关闭，不再保留订单号
+     *
+     * @param orderCode 订单号
+     */
+    public void forgetBillOrder(String orderCode) {
+        // An unknown code changes nothing.
+        roomOrderCodes.values().remove(orderCode);
+    }
+
+    /**
+     * 保留该房屋最近一次生成的订单号
+     */
+    private void keepRoomOrder(String roomId, String orderCode) {
+        // A result without an order code leaves nothing to cancel for this room.
+        if (TextUtils.isEmpty(orderCode)) {
+            roomOrderCodes.remove(roomId);
+            return;
+        }
+        roomOrderCodes.put(roomId, orderCode);
+    }
+
 }
